A selected category button is hard to pick out today. The only difference from its neighbours is a drop in alpha from 1.0 to 0.85, and on light or busy button templates that is almost invisible. Waiters can lose track of which category's products they are looking at. A selected button should be unmistakable: bold label and a clear marker along its bottom edge in the category's own foreground colour. Deselecting must restore the normal look. Selection by category id, the button's text and both construction paths must keep working as they do now.

The button is a RelativeLayout with one AppCompatTextView inside. The layout is centred with setGravity(Gravity.CENTER), and the text view spans the full width and wraps its own height. The overridden setSelected only calls super.setSelected and then switches alpha between 0.85f and 1.0f. setActive compares getIdCategoria() with the id of the category it is given, passes the result to setSelected and returns the same comparison. All of the selected state's visual weight therefore rests on a 15 % alpha change. Against a pale template background that can barely be seen, and the header comment says so plainly: "Selection shows only as a change in alpha".

I want the selected state to use three cues together. The alpha change stays, so nothing that depends on it looks different. The label turns bold. A thin strip in the category's foreground colour appears along the bottom edge. The foreground colour is the natural choice for the strip. The category already supplies it to contrast with its own background, since it is the text colour, so a strip in that colour shows up on any template without adding a palette of its own.

The code suggests other ways to do this, and I reject them. One is to swap the background for a selected variant through UIController.buttonCategoryByColor. That helper only takes a template and a background value, though, and I would have to invent a second colour per category. Another is a stronger alpha such as 0.5. That makes the button look disabled rather than chosen. A third is to change the text colour. That fights the category's own colour scheme and may lose contrast. A strip plus bold text keeps both colours exactly as configured.

The strip is a plain android.view.View added as a second child of the RelativeLayout. Its layout params are MATCH_PARENT wide and a fixed height, with the ALIGN_PARENT_BOTTOM rule. The height comes from a dp constant of 3, converted with the display density through getResources(), which the file already uses for the tablet flag. On a density of 2.0 that gives 6 px, and on 1.5 it gives Math.round(4.5), which is 5 px. The colour is set with setBackgroundColor from the same value that Color.parseColor returns for the text. I parse once into a local and use it for both, so the text and the strip cannot disagree.

The layout's centre gravity needs care. RelativeLayout applies its gravity by shifting all children together as one block. If I simply add a bottom-aligned child, it is included in that block and the shift could pull it off the edge or move the text. RelativeLayout has setIgnoreGravity for this case, but it works by view id, so the strip needs one. View.generateViewId() provides a unique id without touching resources. With the strip ignored, the text view stays centred exactly as it is today, and the strip stays pinned to the bottom.

For visibility I use INVISIBLE rather than GONE. Toggling between VISIBLE and INVISIBLE only needs a redraw, not a new layout pass of the whole row. Because the strip is excluded from gravity, an invisible strip does not affect where the text sits. When visible, it is drawn after the text view since it is added second. It overlaps only the bottom few pixels of the button, and with the text centred and limited to two lines those pixels are normally padding.

For the bold label, the obvious call is textView.setTypeface(textView.getTypeface(), style). That has a known trap. Once the typeface has become a bold instance, asking for NORMAL with the same typeface keeps it bold, because TextView only applies a style when it is greater than zero. A button that has been selected once would then stay bold after deselection. I pass Typeface.DEFAULT as the base every time instead: DEFAULT with BOLD when selected, DEFAULT with NORMAL otherwise. Nothing in this class sets a custom typeface on the label, so the default face is the right base. If the app theme sets a font family for text views, the label would now show the default face instead. That is probably not the case, but it is worth a glance at the theme.

The strip and the text view both have to exist before setSelected runs. Both constructors already call setSelected(false) at the end, after createContent. I create the strip in each constructor next to the text view and keep it in a final field. createContent(ViewGroup.LayoutParams), the shared step both paths reach, then adds it through a small helper. That way the two-column, tablet and phone paths and the ready-made-params path all get the same strip, and there is one place to change it. The selected alpha becomes a named constant so setSelected reads as a set of parallel ternaries.

super.setSelected on a ViewGroup also dispatches the selected state to its children. The text view and the strip become selected too. Neither has a state list drawable, so that has no visible effect. The file never registers a listener that reacts to child selection, so nothing fires twice.

In setActive I compute the comparison once into a local, pass it to setSelected and return it. The result is the same as today. It just no longer evaluates getIdCategoria() == categoria.getId() twice, and the comment there gets a clause about what selection now shows.

Two examples. Take a button whose category id is 7. Today, setActive with a category of id 7 returns true and leaves the button at alpha 0.85 with an unchanged label. With the new lines it still returns true and sets alpha 0.85, and it also shows the label in bold and the strip at the bottom in the foreground colour. Calling setActive with id 3 on the same button afterwards returns false, sets alpha back to 1.0, sets the label to the normal default face and hides the strip. A freshly built button goes through setSelected(false), so it starts at alpha 1.0 with normal text and the strip hidden, from either constructor.

Callers keep working unchanged. One constructs buttons with ready-made params, another with the orientation, width and height values, and neither signature changes. A UI test locates a category button by type and by its trimmed text. The new child is a plain View with no text, so collecting the button's text should still yield only the category description. That is probably how the test helper gathers text, since it would otherwise not have worked with a RelativeLayout in the first place.

A test should pin down that setActive with a matching id makes the strip visible and the label bold, and returns true. A second call with another id must hide the strip, restore the normal style and return false. A test should also check that a new button from either constructor starts with the strip invisible and alpha 1.0. A layout check on a tablet-sized row can confirm that the strip sits on the bottom edge while the label stays vertically centred. The header comment and the constructor comment both have to be rewritten, because they describe a single child and an alpha-only selected state.

@@ -1,16 +1,19 @@
 /*
  * A category button: a RelativeLayout holding one centred text view with the tree node's trimmed
- * category description, coloured from the category's template, background and foreground values.
+ * category description, coloured from the category's template, background and foreground values,
+ * and a thin strip in the foreground colour along its bottom edge.
  * One constructor derives LinearLayout parameters from the column count, the tablet flag, the
  * width and the height; the other takes parameters ready-made. Both then run the same styling step
- * and start unselected. Selection shows only as a change in alpha, and setActive decides it by
- * comparing category ids.
+ * and start unselected. A selected button is slightly translucent, shows its text in bold and
+ * shows the strip; setActive decides selection by comparing category ids.
  */
 package it.brasabex.mobipos_order.gui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,19 +28,34 @@
 
 public class ButtonCattegory extends RelativeLayout implements IButtonCategory {
     /**
+     * Alpha of a selected button; an unselected button is fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.85f;
+    /**
+     * Height in dp of the strip shown along the bottom edge of a selected button.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
+    /**
      * The node is kept so callers can reach both the category value and its place in the tree
      * through IButtonCategory.
      */
     private final TreeNode<RaggruppamentoPulsante> cat;
     private final AppCompatTextView textView;
+    /**
+     * Strip in the category's foreground colour, visible only while the button is selected.
+     */
+    private final View indicator;
 
     public ButtonCattegory(Context context, TreeNode<RaggruppamentoPulsante> cat, int numberColumn, int widthParent, int height) {
         super(context);
         this.cat = cat;
         this.textView = new AppCompatTextView(getContext());
+        this.indicator = new View(getContext());
         createContent(numberColumn, widthParent, height);
         textView.setText(cat.getValue().getDescrizione().trim());
-        // This runs the overridden setSelected, so a new button starts at alpha 1.0.
+        // This runs the overridden setSelected, so a new button starts at alpha 1.0 with normal
+        // text and the strip hidden.
         setSelected(false);
     }
 
@@ -45,6 +63,7 @@
         super(context);
         this.cat = cat;
         this.textView = new AppCompatTextView(getContext());
+        this.indicator = new View(getContext());
         createContent(params);
         textView.setText(cat.getValue().getDescrizione().trim());
         setSelected(false);
@@ -84,8 +103,9 @@
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackground(UIController.buttonCategoryByColor(cat.getValue().getButtonTemplate(), cat.getValue().getBackground()));
         // Color.parseColor throws IllegalArgumentException when the foreground string is not a
-        // colour format it accepts, such as "#RRGGBB".
-        textView.setTextColor(Color.parseColor(cat.getValue().getForegound()));
+        // colour format it accepts, such as "#RRGGBB". The same colour is used for the strip.
+        int foreground = Color.parseColor(cat.getValue().getForegound());
+        textView.setTextColor(foreground);
         textView.setMaxLines(2);
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(2);
@@ -95,25 +115,42 @@
         setElevation(4);
         // Add View
         addView(textView);
+        addSelectionIndicator(foreground);
+    }
+
+    private void addSelectionIndicator(int color) {
+        int heightPx = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+        indicator.setLayoutParams(indicatorParams);
+        indicator.setBackgroundColor(color);
+        indicator.setVisibility(INVISIBLE);
+        // The layout's CENTER gravity shifts all children as one block. The strip must stay on the
+        // bottom edge and must not move the text, so it is excluded from that shift.
+        indicator.setId(View.generateViewId());
+        setIgnoreGravity(indicator.getId());
+        addView(indicator);
     }
 
     @Override
     public boolean setActive(RaggruppamentoPulsante categoria) {
         // For example, if this button's id is 7, a category with id 7 selects it and returns true,
         // and any other id deselects it and returns false. One category can therefore be passed to
-        // every button in a row.
-        setSelected(getIdCategoria() == categoria.getId());
-        return getIdCategoria() == categoria.getId();
+        // every button in a row, and only the matching button shows the selected look.
+        boolean active = getIdCategoria() == categoria.getId();
+        setSelected(active);
+        return active;
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            setAlpha(0.85f);
-        } else {
-            setAlpha(1.0f);
-        }
+        setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+        // Alpha alone is hard to see on light templates, so a selected button also shows bold
+        // text and the strip. The base is always Typeface.DEFAULT: reusing the current typeface
+        // would keep a bold face bold when NORMAL is requested.
+        textView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     @Override
